The row code in BookTitlesAdapter is harder to follow than the work it does. Both tap handlers are written inline while binding, with their own copies of the "refresh this row if it still has a position" step, and the title view is looked up again inside its own handler. The backing list starts as one list type and becomes another after the first setItems, and the listener and child adapter are declared reassignable for no reason. Please simplify this so that each step exists once. Taps, callbacks and row updates must behave exactly as they do today.

onBindViewHolder currently does two jobs. It assigns the item to the binding, which is one line, and it carries the complete behaviour of an arrow tap and a title tap as inline lambdas. Someone who wants to know what binding does has to read past selection toggling, child list setup, text colouring and two listener calls. I want binding to say only which item the row shows and which action each view triggers.

The clearest duplication is the row refresh. Both lambdas read holder.adapterPosition, compare it with RecyclerView.NO_POSITION and call notifyItemChanged only if they differ. The reason for reading the position at tap time is explained in the arrow lambda but not in the title lambda, so a later change could easily correct one copy and miss the other. One private method, notifyRowChanged, can hold the check together with its explanation. It fits beside the code that calls notifyDataSetChanged, since both are about telling the RecyclerView what is stale.

The second duplication is view lookup. The arrow and the title are found with findViewById on every bind, and the title is found once more inside its own click handler just to set its colour. A row's own views are fixed once it is inflated, so ItemRowViewHolder is the natural place to keep them. I add arrowView and titleView there, initialised from itemView, which the RecyclerView.ViewHolder constructor has already set by the time those properties run.

I considered going through the generated binding for these two views, as the code already does for rvSubTitles. That would be shorter, but it relies on the binding class exposing both ids directly, which I would have to check against the layout. The existing findViewById calls already prove that the ids resolve from the row's root, so keeping them and moving them into the holder carries no such doubt.

Looking the views up early also has a small advantage. The nested list is filled by another BookTitlesAdapter, so its rows contain the same btn_arrow and txt_title ids as the outer row. findViewById searches the whole subtree, and today's repeated lookups stay correct probably because the row's own views come before rvSubTitles in the layout. When the holder is constructed, the nested list has no rows yet, so the lookup can only reach the row's own views.

The handlers become two private methods, toggleRow and openContent, each taking the holder and the item. I keep setting the click listeners during binding, so each listener still captures the item that was bound. The alternative is to register the listeners once in the holder and find the item through its position at tap time. That would allocate less, but a tap made while the position is NO_POSITION would then have no item to work on, whereas today it still toggles the flag and can still reach the listener. That is a behaviour change, and I do not want one here.

For the same reason, notifyRowChanged must guard only the notification. It would be tempting to return early from toggleRow when the row has no position, but the present code calls onArrowClick regardless of the position check. The order inside toggleRow also matters: the flag flips first, then the shared child adapter is cleared and attached, then the row is refreshed, and the listener hears about an expansion last. Clearing before attaching keeps old subtitles out of the newly expanded row, so that sequence and its comment stay together.

Take an item at position 3 with isSelected false. Today an arrow tap sets the flag to true, empties and attaches the child adapter, calls notifyItemChanged(3) and then onArrowClick(item). A second tap sets the flag to false, repeats the attachment and the notification, and does not call the listener. Under toggleRow both taps give the same results in the same order. If the position is NO_POSITION on the first tap, the notification is skipped and onArrowClick still runs, before and after.

The title handler nests a let and an if to express one condition, that the content is neither null nor empty. openContent copies item.content into a local value and returns when isNullOrEmpty holds, and the compiler then treats the local as a non-null String. For content "" the present let block runs and its inner check fails, so nothing happens; the new method returns at the guard. For content "abc" both versions set the blue colour, refresh the row and pass "abc" to onTextClick.

The child adapter can be null, and that is a normal case: HtmlChaptersFragment constructs the adapter with null, and ResaalehBookTitlesFragment does so for its deepest level. The safe call on clearList and the assignment of a null adapter to the nested list therefore both stay as they are. The constructor parameters keep their names, order and types, so every construction still compiles. Only var becomes val, because neither property is ever given a new value and the handlers are easier to trust when their collaborators are fixed.

The list storage has the same two-forms problem. itemList is initialised as an ArrayList, but setItems replaces it with a LinkedList, even though the adapter reads rows by index through getItem. With toMutableList the replacement is still an independent copy of the caller's list, now backed by an array as the initial one is, and the LinkedList import is no longer needed. The diff still runs against the old list before the swap, and the updates are still dispatched after it.

Since nothing should change for users, tests should pin down the current behaviour. The useful cases are that expanding a row calls onArrowClick once and collapsing it does not, that null or empty content leaves onTextClick uncalled while non-empty content arrives unchanged, and that an arrow tap works with a null child adapter. A further case should call setItems, modify the caller's list afterwards and check that getItemCount has not moved, because the copy has to remain a copy.

@@ -20,17 +20,19 @@
 import com.tallaza.R
 import com.tallaza.data.entity.ResaaleItems
 import com.tallaza.databinding.ViewResaalehCatRowBinding
-import java.util.LinkedList
 
 class BookTitlesAdapter(
-    private var listener: OnItemClickListener,
-    private var childAdapter: BookTitlesAdapter?
+    private val listener: OnItemClickListener,
+    private val childAdapter: BookTitlesAdapter?
 ) : RecyclerView.Adapter<BookTitlesAdapter.ItemRowViewHolder>() {
 
     private var itemList: MutableList<ResaaleItems> = ArrayList()
 
     inner class ItemRowViewHolder(val binding: ViewResaalehCatRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val arrowView: AppCompatImageView = itemView.findViewById(R.id.btn_arrow)
+        val titleView: AppCompatTextView = itemView.findViewById(R.id.txt_title)
+    }
 
     fun setItems(newList: List<ResaaleItems>) {
         // The diff must run before itemList is replaced, because the callback reads the old list,
@@ -38,7 +40,7 @@
         val result = DiffUtil.calculateDiff(ItemDiffCallback(itemList, newList))
         // Copying into a new list stops later changes to the caller's list from altering what the
         // adapter shows.
-        itemList = LinkedList(newList)
+        itemList = newList.toMutableList()
         result.dispatchUpdatesTo(this)
     }
 
@@ -46,6 +48,13 @@
         itemList.clear()
         // No diff is computed here, so every row is invalidated.
         notifyDataSetChanged()
+    }
+
+    private fun notifyRowChanged(holder: ItemRowViewHolder) {
+        // The position is read at tap time, not captured at bind time, because rows may have
+        // moved since then; it is NO_POSITION while an update is pending or the row is gone.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowViewHolder {
@@ -58,37 +67,33 @@
     override fun onBindViewHolder(holder: ItemRowViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.resaaleh = item
-        holder.itemView.findViewById<AppCompatImageView>(R.id.btn_arrow).setOnClickListener {
-            // The flag lives on the item itself, so it survives rebinding, and the
-            // notifyItemChanged below rebinds the row so the binding sees the toggled value.
-            item.isSelected = !item.isSelected
-            // Emptying the shared child adapter first keeps the previous row's subtitles from
-            // appearing under this row before new ones arrive.
-            childAdapter?.clearList()
-            holder.binding.rvSubTitles.layoutManager = LinearLayoutManager(holder.binding.rvSubTitles.context)
-            holder.binding.rvSubTitles.adapter = childAdapter
-            (holder.binding.rvSubTitles.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            // The position is read at tap time, not captured at bind time, because rows may have
-            // moved since then; it is NO_POSITION while an update is pending or the row is gone.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
-            // The listener is told only when a row expands, so collapsing loads nothing.
-            if (item.isSelected) listener.onArrowClick(item)
+        holder.arrowView.setOnClickListener { toggleRow(holder, item) }
+        holder.titleView.setOnClickListener { openContent(holder, item) }
+    }
 
-        }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_title).setOnClickListener {
-            // A null or empty content makes the title tap do nothing.
-            item.content?.let {
-                if (it.isNotEmpty()) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.txt_title)
-                        .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.blue))
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
-                    listener.onTextClick(it)
-                }
-            }
+    private fun toggleRow(holder: ItemRowViewHolder, item: ResaaleItems) {
+        // The flag lives on the item itself, so it survives rebinding, and the
+        // notifyRowChanged below rebinds the row so the binding sees the toggled value.
+        item.isSelected = !item.isSelected
+        // Emptying the shared child adapter first keeps the previous row's subtitles from
+        // appearing under this row before new ones arrive.
+        childAdapter?.clearList()
+        val subTitles = holder.binding.rvSubTitles
+        subTitles.layoutManager = LinearLayoutManager(subTitles.context)
+        subTitles.adapter = childAdapter
+        (subTitles.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        notifyRowChanged(holder)
+        // The listener is told only when a row expands, so collapsing loads nothing.
+        if (item.isSelected) listener.onArrowClick(item)
+    }
 
-        }
+    private fun openContent(holder: ItemRowViewHolder, item: ResaaleItems) {
+        // A null or empty content makes the title tap do nothing.
+        val content = item.content
+        if (content.isNullOrEmpty()) return
+        holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.blue))
+        notifyRowChanged(holder)
+        listener.onTextClick(content)
     }
 
     override fun getItemCount() = itemList.size
